The culling tests share one global Flux configuration, and nothing returns it to a known state between them. The settings test switches block-entity culling off and never back on. The wall test leaves the interval switched on. If an assertion fails halfway, Flux itself can stay disabled and break the other test. Each test should start from the same clean state, and each setting should be checked on its own so one failure does not hide the rest. Three cases are also untested: a sight line that passes beside the wall, a kept visible answer, and an answer old enough to be checked again.

The class starts the host once in start(). It places the camera at (0.5, 65.6, 0.5) and installs a world whose every chunk reports a solid block at x 5 while the static wall flag is set. The two tests then flip switches on the shared Flux configuration. The class comment already warns that both tests change the same global configuration, but nothing acts on that warning. There is no per-test setup, so every test inherits whatever the previous one left behind.

Some of that leftover state is easy to read off the lines. cullingFollowsEachSetting switches blockEntities off and never switches it back on. wallBetweenCameraAndEntityHidesIt ends with the interval switched on and the wall flag false. cullingFollowsEachSetting turns the Flux master switch off and back on only in its last line. If any assertion before that line fails, Flux stays disabled for whichever test runs next, and that test fails for a reason that has nothing to do with it. The settings test is also one long chain, so the first broken switch hides every check that comes after it.

The fix I want is a @BeforeEach method, reset(), that sets everything the tests touch. It turns the Flux master switch on. It turns entity culling, entity and block-entity culling on. It turns the interval off and lowers the wall. It runs after the @BeforeAll start(), so Flux.get() is available by then. With that in place, the first test no longer needs its own interval().enabled().set(false) line, because reset() has already done it. I would rather rely on the shared setup than keep a second copy that might drift.

I considered restoring state in an @AfterEach instead. A reset before each test is the sturdier choice. It does not depend on the previous test having reached its teardown, and it also covers the first test in the class, which today relies on whatever defaults the host starts with. I am choosing explicit values in reset() over trusting those defaults. cullingFollowsEachSetting opens with assertTrue(CullHelper.isCulled(CullType.ENTITY)), which is only a statement about the host's defaults unless something has set them.

Once every test starts clean, the long tests can be split along the behaviour they check. The wall test splits into three tests. The first stays as the plain no-interval case: the wall up hides the target, and the wall down shows it. The second holds the interval case with one shared Target, and its existing comments about the kept false answer stay as they are. The third is a new test for a target beside the wall.

For the beside-wall case, Target needs a second constructor that takes the box's middle along z. The no-argument constructor keeps today's box by passing 0.5, so getMinZ and getMaxZ still give 0.2 and 0.8 for every existing use. With the middle at 20, the box spans z 19.7 to 20.3 and x 9.7 to 10.3. A line from the camera at z 0.5 to the box's centre crosses x 5 at about z 0.5 + 4.5 / 9.5 × 19.5 ≈ 9.7. Even the most inward corner line, to x 10.3 and z 19.7, crosses x 5 near z 9.3. Both are past the wall's condition Math.abs(z) < 8. The y values stay between 64 and 65.8 throughout, inside the wall's rows 60 to 71, so only the z offset lets the line pass. With the wall up, new Target(20) should therefore be visible while new Target() stays hidden. The test asserts both in one run, so it shows that the wall is up and that the offset alone is what clears it.

The interval behaviour is only half covered today. The test shows that a stored false answer with a fresh time is reused. It never shows the opposite direction, and it never shows that an old answer is thrown away. The Target already stores the current time in setLastCullingVisible, so I add a small package-private method, keep, that sets both the answer and the check time directly. This lets a test say "an earlier check left this answer at this time" without going through the world.

Two tests use keep. In one, the target keeps true with the current time, the wall goes up, and with the interval on the world should still answer true. That is the mirror of the existing false case. In the other, the target keeps false with time 0 and the wall stays down. The existing interval test already shows that a new Target, which starts visible with check time 0, is checked afresh: the wall was up, the kept answer was true, and the result was false. So time 0 counts as expired. With keep(false, 0) and no wall, the present code has no test of this path. The new test expects true, and it also expects that the target now holds true with a check time above 0. The existing comment says isVisible stores its answer through setLastCullingVisible, which is where that check time comes from. This still has to be confirmed against FluxClientWorld, but the current test's expectations already lean on it.

The settings test splits into four tests, and every original assertion survives in one of them. The entity-switch test checks that both types are culled by default. It then switches entities off, expects ENTITY not culled and BLOCK_ENTITY still culled, and expects ENTITY culled again once the switch is back on. The block-entity test switches blockEntities off, expects BLOCK_ENTITY not culled and ENTITY still culled, and then switches entities off as well. That last step reproduces the original state, where both were off and BLOCK_ENTITY was not culled, so that check is not loosened. The master culling test checks that turning entityCulling off stops culling for both types and that turning it on restores both. The Flux test checks that turning Flux off stops culling for both. The cases where BLOCK_ENTITY follows the master switches are new expectations. They are the natural reading of what the existing ENTITY checks imply, though they may still need confirming against CullHelper.

Some edge cases need care. The wall flag is static and read by every chunk, so reset() must lower it, or a wall left up by one test would hide targets in the next. The keep method must not call setLastCullingVisible, since that would overwrite the chosen time with the current one. The no-argument constructor must give exactly the old box, so the comment in start() about the box spanning x 9.7 to 10.3 stays true; only z is parameterised. The new tests that turn the interval on do so themselves, because reset() leaves it off.

No production code changes. The test methods are not referenced from anywhere else, so renaming cullingFollowsEachSetting by splitting it affects nothing outside the class. The header comment says both tests change the same configuration and that start() must run before either test. I update it to say that all tests share the configuration and that reset() puts it back before each one. The new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

Taken together, a failure in any one switch now shows up as one failing test with a clear name, and it no longer leaves Flux disabled for the rest of the class. Test order stops mattering, because each test sets what it needs on top of a known base. The visibility side now pins down the three behaviours the current lines leave open: sight lines around the wall, a kept visible answer, and an expired kept answer being checked again.

@@ -1,9 +1,9 @@
 /*
  * Checks entity culling against a test world: a static switch raises or lowers a wall of blocks
  * between a fixed camera and a fixed target box. The tests read FluxClientWorld.isVisible and
- * CullHelper.isCulled while configuration switches change. Both tests change the same global Flux
- * configuration. The host is started once for the class in start(), which must run before either
- * test.
+ * CullHelper.isCulled while configuration switches change. All tests share the same global Flux
+ * configuration, so reset() puts every switch and the wall back to a known state before each test.
+ * The host is started once for the class in start(), which must run before any test.
  */
 package net.draravo.addons.flux.v1_19_4;
 
@@ -23,6 +23,7 @@
 import net.draravo.api.util.math.vector.FloatVector3;
 import net.draravo.core.start.HostStart;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CullingTest {
@@ -51,15 +52,42 @@
     });
   }
 
+  /**
+   * Switches every culling setting on, the interval off and the wall down, so no test depends on
+   * what an earlier or failed test left behind.
+   */
+  @BeforeEach
+  void reset() {
+    Flux.get().configuration().enabled().set(true);
+    EntityCullingConfiguration culling = Flux.get().configuration().entityCulling();
+    culling.enabled().set(true);
+    culling.entities().enabled().set(true);
+    culling.blockEntities().set(true);
+    culling.interval().enabled().set(false);
+    wall = false;
+  }
+
   @Test
   void wallBetweenCameraAndEntityHidesIt() {
     FluxClientWorld world = Flux.provider().fluxClientWorld();
-    Flux.get().configuration().entityCulling().interval().enabled().set(false);
     wall = true;
     assertFalse(world.isVisible(new Target()));
     wall = false;
     assertTrue(world.isVisible(new Target()));
-
+  }
+
+  @Test
+  void sightLineBesideWallKeepsEntityVisible() {
+    FluxClientWorld world = Flux.provider().fluxClientWorld();
+    wall = true;
+    // A target centred on z 20 is seen across x 5 beyond z 9, past the wall's edge at z 8.
+    assertTrue(world.isVisible(new Target(20)));
+    assertFalse(world.isVisible(new Target()));
+  }
+
+  @Test
+  void keptAnswerStandsWithinInterval() {
+    FluxClientWorld world = Flux.provider().fluxClientWorld();
     // With the interval on, the kept answer stands until the interval has passed.
     Flux.get().configuration().entityCulling().interval().enabled().set(true);
     // One Target is kept for both calls, so the second call sees the answer and time the first one
@@ -74,22 +102,67 @@
   }
 
   @Test
-  void cullingFollowsEachSetting() {
-    EntityCullingConfiguration culling = Flux.get().configuration().entityCulling();
-    assertTrue(CullHelper.isCulled(CullType.ENTITY));
+  void keptVisibleAnswerStandsWithinInterval() {
+    FluxClientWorld world = Flux.provider().fluxClientWorld();
+    Flux.get().configuration().entityCulling().interval().enabled().set(true);
+    Target target = new Target();
+    // Stored just now, so the wall put up afterwards is not looked at yet.
+    target.keep(true, System.currentTimeMillis());
+    wall = true;
+    assertTrue(world.isVisible(target));
+  }
+
+  @Test
+  void staleAnswerIsCheckedAgain() {
+    FluxClientWorld world = Flux.provider().fluxClientWorld();
+    Flux.get().configuration().entityCulling().interval().enabled().set(true);
+    Target target = new Target();
+    // A check time of 0 is long past any interval, as for a new target, so the world is read again.
+    target.keep(false, 0);
+    assertTrue(world.isVisible(target));
+    assertTrue(target.isLastCullingVisible());
+    assertTrue(target.getLastTimeChecked() > 0);
+  }
+
+  @Test
+  void entitySwitchOnlyAffectsEntities() {
+    EntityCullingConfiguration culling = Flux.get().configuration().entityCulling();
+    assertTrue(CullHelper.isCulled(CullType.ENTITY));
+    assertTrue(CullHelper.isCulled(CullType.BLOCK_ENTITY));
     culling.entities().enabled().set(false);
     assertFalse(CullHelper.isCulled(CullType.ENTITY));
     assertTrue(CullHelper.isCulled(CullType.BLOCK_ENTITY));
+    culling.entities().enabled().set(true);
+    assertTrue(CullHelper.isCulled(CullType.ENTITY));
+  }
+
+  @Test
+  void blockEntitySwitchOnlyAffectsBlockEntities() {
+    EntityCullingConfiguration culling = Flux.get().configuration().entityCulling();
     culling.blockEntities().set(false);
     assertFalse(CullHelper.isCulled(CullType.BLOCK_ENTITY));
-
-    culling.entities().enabled().set(true);
+    assertTrue(CullHelper.isCulled(CullType.ENTITY));
+    culling.entities().enabled().set(false);
+    assertFalse(CullHelper.isCulled(CullType.BLOCK_ENTITY));
+    assertFalse(CullHelper.isCulled(CullType.ENTITY));
+  }
+
+  @Test
+  void cullingSwitchTurnsOffBoth() {
+    EntityCullingConfiguration culling = Flux.get().configuration().entityCulling();
     culling.enabled().set(false);
     assertFalse(CullHelper.isCulled(CullType.ENTITY));
+    assertFalse(CullHelper.isCulled(CullType.BLOCK_ENTITY));
     culling.enabled().set(true);
+    assertTrue(CullHelper.isCulled(CullType.ENTITY));
+    assertTrue(CullHelper.isCulled(CullType.BLOCK_ENTITY));
+  }
+
+  @Test
+  void fluxSwitchTurnsOffBoth() {
     Flux.get().configuration().enabled().set(false);
     assertFalse(CullHelper.isCulled(CullType.ENTITY));
-    Flux.get().configuration().enabled().set(true);
+    assertFalse(CullHelper.isCulled(CullType.BLOCK_ENTITY));
   }
 
   /** An entity's box, kept answer and check time, as the entity mixins give them. */
@@ -100,6 +173,23 @@
      */
     private boolean visible = true;
     private long checked;
+    /** The box's middle along z; the box always spans 0.3 to either side. */
+    private final double centerZ;
+
+    /** A target in line with the camera, behind the wall. */
+    Target() {
+      this(0.5);
+    }
+
+    Target(double centerZ) {
+      this.centerZ = centerZ;
+    }
+
+    /** Stores an answer with a chosen check time, as if an earlier check had left it. */
+    void keep(boolean visible, long checked) {
+      this.visible = visible;
+      this.checked = checked;
+    }
 
     @Override
     public boolean isLastCullingVisible() {
@@ -129,7 +219,7 @@
 
     @Override
     public double getMinZ() {
-      return 0.2;
+      return this.centerZ - 0.3;
     }
 
     @Override
@@ -144,7 +234,7 @@
 
     @Override
     public double getMaxZ() {
-      return 0.8;
+      return this.centerZ + 0.3;
     }
   }
 }
